Both tests in the SDK sync suite spend most of their time polling while the SDK works on its own threads, and each poll costs more than it needs to. In the speech count test, every poll runs an SDK database query even while the upload is still in flight. In the module test, every poll takes the same lock that the SDK's callback threads need to record their messages. The waits should become cheap reads that do not compete with the work being waited for. Every existing check and message comparison must stay exactly as strict as it is now.

The suite is built around waiting. Each test fires `queryBook` and then polls until the SDK's threads have done something observable. In this file the polled conditions are the hot path: they run again and again for up to 10 seconds each, alongside the very work they wait for. That makes the cost of a single poll matter.

The first test waits through `await(count)`, which hands `AppThreads.await` the condition `messages.size() >= count`. Here `messages` is a `Collections.synchronizedList`, so each `size()` call locks the list. The listener's callbacks take that same lock when they call `messages.add` from the SDK's threads. Every poll therefore competes with the code that makes the condition true. The cost is small per call, but it sits squarely on the waiting path.

The second test is the heavier one. It polls `sdk.cxyytj(twoHoursAgo, app) == null`, and `cxyytj` is an SDK lookup of the stored speech counts, so each poll is probably a database query. The comment right above it says the counts vanish only after the server has taken them. So every poll made while the upload request is still travelling to the stub server is a database query that cannot possibly succeed. Those queries also contend with the SDK's own upload and delete work on the same store.

For the second test I want the wait split into two stages that follow the order the comment describes. The first stage waits until the stub server's store holds the upload, meaning `galveren_stats` has a non-null `speech` entry. That is an in-memory map lookup. The second stage then waits for the deletion exactly as today. Once the server has the counts, deletion should follow shortly, so only a few database queries remain.

The existing `assertNotNull` on the same store entry stays. It is redundant after the first stage, but removing it would loosen the test and gain nothing. Each stage gets its own 10-second limit, so the worst-case wait grows. That is acceptable, because a test that is going to pass still returns as soon as each condition holds.

One assumption needs checking. The lambda calls `store.table("galveren_stats")` before any upload has happened. The first test calls `store.table("galveren_modules").put(...)` after `store.clear()`, so `table` probably creates a table on demand rather than returning null. I rely on that, so the first stage's lookup should just yield null until the server writes the entry.

I considered skipping the first stage and polling `cxyytj` less often. But the interval is set inside `AppThreads.await`, which this file does not control. Reading the stub server's store is also the more direct signal of the event the comment names.

For the first test I considered replacing the polling with a latch or with `wait`/`notifyAll` on the list. I am not doing that, because `AppThreads.await` probably also advances the Robolectric main looper while it polls. If any callback is delivered through the main thread, blocking the test thread outright could stall it for good. Staying with `AppThreads.await` and making the condition cheap keeps that behaviour.

The cheap condition is an `AtomicInteger` named `received`, which counts recorded messages. The wait reads it with `received.get() >= count` and never touches the list's lock. The callbacks go through one `record` helper, which adds the entry and increments the counter inside `synchronized (messages)`. That is the same monitor the synchronized list uses internally, so the nested locking is reentrant and cannot deadlock.

Because the entry is added before the counter moves, `await` can never return while the list holds fewer entries than the counter claims. The exact `assertEquals` comparisons against `messages` stay as they are. They still read the list itself, so extra or out-of-order messages fail just as they do today.

The one place that resets state is the `messages.clear()` between the user query and the guest query. Clearing the list and zeroing the counter have to happen together. Otherwise a stray callback could slip between the two steps: it adds before the clear and increments after the reset, which leaves the counter at 1 while the list is empty. `await(4)` could then return with only three guest messages and fail spuriously.

A `clearMessages` helper does both steps under the same monitor as `record`, so the counter always equals the list's size. A late extra refusal arriving after the clear is still recorded and counted, and the guest comparison still catches it. That matches today's behaviour.

Concrete values: after the logged-in query, the refusal is recorded as "9001:app失效". Both `messages.size()` and `received` become 1, and `await(1)` returns exactly as before. After `clearMessages`, both are 0. The guest query records "modules:{MODULE 1 - Unit 1=audio,mp4} audio,mp4", "8006:false", "8005:false" and "8004:false", and `received` reaches 4, so `await(4)` returns with the same four-entry list the assertion expects.

In the second test, suppose the upload has not reached the server on a given poll. Today that poll runs `cxyytj(twoHoursAgo, app)`, gets the stored counts, and tries again. With the change it reads the stub store, gets null, and tries again without touching the SDK's database. Once the entry appears, polling moves on to `cxyytj` until it returns null. After that come the unchanged assertions: the store holds `speech`, and `cxyytj(now, app)` is non-null.

Nothing outside the file is called in a new way. `StubServer.get().store.table(...).get(...)` and `AppThreads.await` are already used here, and `AtomicInteger` needs only its import from the standard library. The listener's output format, the message texts and every assertion stay the same.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The reading SDK's checks of a book (SdkService.queryBook, which every module screen runs): the
@@ -53,19 +54,25 @@
      */
     private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * How many entries messages holds, kept in step with it under the list's own lock, so that
+     * await can poll without taking that lock while SDK threads are adding to the list.
+     */
+    private final AtomicInteger received = new AtomicInteger();
+
     private final SystemListener listener = new SystemListener() {
         @Override
         public void onMessage(int code, Object data) {
             // Kept as "code:data", so a refusal reads like "9001:" followed by the server's
             // message.
-            messages.add(code + ":" + data);
+            record(code + ":" + data);
         }
 
         @Override
         public void onUseModuleString(HashMap<String, String> modules, String useModuleString) {
             // The map's toString then the string, e.g. "modules:{MODULE 1 - Unit 1=audio,mp4}
             // audio,mp4".
-            messages.add("modules:" + modules + " " + useModuleString);
+            record("modules:" + modules + " " + useModuleString);
         }
     };
 
@@ -74,7 +81,28 @@
      * ones that have already arrived.
      */
     private void await(int count) throws Exception {
-        AppThreads.await(() -> messages.size() >= count, 10);
+        AppThreads.await(() -> received.get() >= count, 10);
+    }
+
+    /**
+     * Adds an entry and counts it in one step, so received never runs ahead of the list.
+     */
+    private void record(String message) {
+        synchronized (messages) {
+            messages.add(message);
+            received.incrementAndGet();
+        }
+    }
+
+    /**
+     * Empties the list and resets the count together, so a callback arriving meanwhile is both
+     * kept and counted.
+     */
+    private void clearMessages() {
+        synchronized (messages) {
+            messages.clear();
+            received.set(0);
+        }
     }
 
     @Test
@@ -96,7 +124,7 @@
         // One module for the book with two file types; the list is a mutable ArrayList.
         StubServer.get().store.table("galveren_modules").put("B100A1", new ArrayList<Object>(Collections.singletonList(module)));
         // Cleared so that only the guest query's messages are compared.
-        messages.clear();
+        clearMessages();
         // Empty phone and user id log in as a guest.
         Flippedjxb.getService(IUser.class).loginByPhoneAndUserID("", "");
         sdk.queryBook(app, "B100A1", listener);
@@ -142,6 +170,9 @@
         sdk.yytj(speechCounts(now), app);
 
         sdk.queryBook(app, "B100A1", listener);
+        // The upload is awaited in the stub server's store first, a lookup in memory, so the SDK's
+        // database is not queried over and over while the request is still on its way.
+        AppThreads.await(() -> StubServer.get().store.table("galveren_stats").get("speech") != null, 10);
         // cxyytj returns null once the counts for that time are gone, which happens only after the
         // server has taken them.
         AppThreads.await(() -> sdk.cxyytj(twoHoursAgo, app) == null, 10);
